Dragging an arrow or a rectangle always follows the finger exactly, so there is no way to draw a perfectly horizontal, vertical or 45-degree arrow, or a true square. Callers want an opt-in constrained mode for two-point shapes. In that mode an arrow's end snaps to the nearest 45-degree direction from its start, and a rectangle's end snaps so the box is square. Callers turn it on through a public `constrained` field or a setter. Turning the mode on or off in the middle of a drag should take effect at once, without waiting for the next move event. Freehand and fill shapes, serialization and all current behaviour without the mode stay unchanged.

Today onMove handles kinds 1 and 2 by normalizing the event position with normalizeX and normalizeY and copying it straight into endX and endY. It notifies with updating true only when the value changes. Nothing sits between the touch and the stored end, so the shape goes exactly where the finger is. Drawing a level arrow or a square box by hand is practically impossible, and annotation tools normally offer a constrain option for exactly this.

The snapping has to be done in pixels, not in the stored fractions. endX and startX are fractions of width, and endY and startY are fractions of height. A square in fraction space would only be a square when width equals height. So I turn the offset from start to touch into pixels by multiplying the x part by width and the y part by height. I snap that pixel vector and divide back. draw multiplies the fractions by the target box size again. For a box with the recorded aspect ratio, the square stays square and the 45-degree arrow stays at 45 degrees. isSameAs already treats same-aspect sizes as equal, so this matches how the class thinks about scaling.

For the arrow I avoid cos and sin of the snapped angle. Math.cos of a quarter turn gives about 6e-17 rather than 0, and a horizontal arrow would then carry a tiny nonzero y offset. Instead I round atan2 of the pixel vector to one of the octants −4..4 and map the octant to a direction with components in {−1, 0, 1}. I then scale it so the arrow keeps the length of the real drag: the length is divided by hypot of the direction, which is 1 on an axis and √2 on a diagonal. Axis-aligned results are then exactly zero in the other component. For the rectangle I take the larger of the absolute pixel offsets as the side and give both offsets that side with their own sign. An offset of exactly zero counts as positive, so a purely vertical drag still produces a square.

Toggling mid-drag is the awkward part. Once endX holds a snapped value, the real finger position is lost. Turning the mode off would then leave the shape stuck at the snapped point until the next move. So I keep the unsnapped touch point in new public fields touchX and touchY, next to endX and endY. A single method, updateEnd, derives endX and endY from the touch point and start. It snaps when constrained is set and keeps the existing notify-only-on-change rule. onMove now stores the touch point and calls updateEnd. A setConstrained method flips the flag and re-runs updateEnd for kinds 1 and 2. That way a modifier that changes state during a drag shows up immediately.

The alternative is to snap inside onMove only and keep no touch point. That is simpler, but it breaks the mid-drag toggle case. I could also have the caller pass a flag to onMove on every call. That would add a parameter to a method that callers already use as onMove(move, true), and it still would not cover a toggle between moves. A field plus a setter leaves every existing call compiling and behaving as before, because constrained defaults to false.

The touch point has to be seeded everywhere endX is set. beginAt assigns start, end and now touch from the same normalized point. readShapeData and readShapeDataFromFile set endX and endY from the stream, and they now copy those into touchX and touchY. Without that, a deserialized arrow whose owner calls setConstrained would snap from the default touch point of zero and jump toward the origin. Freehand shapes also go through beginAt, but they ignore these fields. Kind 3 ignores moves entirely.

Serialization is untouched. writeTo, writeToFile and getSerializedSize still write and count endX and endY only, and those already hold the snapped value. A constrained shape therefore saves and reloads as the shape the user saw. The touch point and the flag are transient editing state. isSameAs does not compare them, which is correct, because two shapes that look identical should compare equal.

Shapes built with the one-argument constructor have width and height 0. For them the pixel conversion would divide by zero and produce NaN or Infinity. updateEnd therefore applies snapping only when both sizes are positive and otherwise falls back to the raw touch point, which is the current behaviour. A start and touch at the same spot gives atan2(0, 0) = 0, which maps to octant 0 with length 0. The end becomes startX plus 0 or −0, which equals startX, so nothing moves and no notification fires.

Here is an example arrow on a 400×300 shape starting at (0.25, 0.5), which is pixel (100, 150), with the finger at pixel (200, 160). Today the end is (0.5, 0.5333). Constrained, the pixel offset is (100, 10). atan2 is about 0.0997 rad, a little over a tenth of an octant, so it rounds to octant 0. The length is hypot(100, 10) ≈ 100.5, which gives an offset of (100.5, 0) and an end of about (0.50125, 0.5). The arrow is flat and the same length as the drag.

For a rectangle with the same start and the finger at pixel (200, 170), the end today is (0.5, 0.5667). Constrained, the offset is (100, 20), the side is 100 and the offset becomes (100, 100). The end is (0.5, 0.8333), a 100-pixel square. A kind 2 shape with a nonzero angle is still drawn axis-aligned and then rotated, so the square stays square after rotation.

The comments have to keep up. The class header gains a sentence about the mode, the endX doc now says the end may be snapped, and the onMove doc mentions snapping. The notification rule and the doc that says onMove notifies only on change stay true, because updateEnd keeps the same comparison.

Tests should pin down several cases. With constrained off, onMove produces exactly today's ends. The arrow example above snaps to a y fraction of exactly 0.5. A drag at (100, 90) pixels snaps to the diagonal with equal pixel components. The rectangle example yields equal pixel sides, including for a purely vertical drag. Calling setConstrained(true) and then setConstrained(false) mid-drag moves the end to the snapped point and back, notifying each time. A constrained shape written with writeTo and read back is isSameAs the original. A shape with zero size ignores the flag.

@@ -5,7 +5,9 @@
  * handleRelease, and each change is pushed to registered listeners. The shape serializes to a
  * DataStream or a RandomAccessFile in one layout: kind byte, varint width and height, scale,
  * optional angle, color, optional stroke width, then shape data. getSerializedSize mirrors that
- * layout, and draw reuses one Paint held in a static holder shared by every instance.
+ * layout, and draw reuses one Paint held in a static holder shared by every instance. When
+ * constrained is set, dragging a two-point shape snaps arrows to 45 degree steps and rectangles
+ * to squares.
  */
 package app.annotation;
 
@@ -39,10 +41,21 @@
     public final int kind;
     /**
      * For kinds 1 and 2 these are fractions of width and height, produced by normalizeX and
-     * normalizeY, which draw multiplies back by the target box size.
+     * normalizeY (the end possibly snapped by updateEnd), which draw multiplies back by the target
+     * box size.
      */
     public float startX, startY;
     public float endX, endY;
+    /**
+     * The unsnapped touch point for kinds 1 and 2, in the same fractions as endX and endY. While
+     * constrained is set, endX and endY hold the snapped version of this point.
+     */
+    public float touchX, touchY;
+    /**
+     * When set, two-point shapes snap their end while dragged: arrows to the nearest multiple of
+     * 45 degrees and rectangles to squares, both measured in pixels of width and height.
+     */
+    public boolean constrained;
     public final float angle;
     public int color;
     public float strokeWidth;
@@ -156,6 +169,8 @@
                 dest.endX = is.readFloat();
                 dest.startY = is.readFloat();
                 dest.endY = is.readFloat();
+                dest.touchX = dest.endX;
+                dest.touchY = dest.endY;
                 break;
         }
     }
@@ -172,6 +187,8 @@
                 dest.endX = is.readFloat();
                 dest.startY = is.readFloat();
                 dest.endY = is.readFloat();
+                dest.touchX = dest.endX;
+                dest.touchY = dest.endY;
                 break;
         }
     }
@@ -517,7 +534,8 @@
 
     /**
      * Freehand shapes receive the raw event, not the normalized x and y. Two-point shapes move
-     * only their end and notify only on change. Kind 3 ignores moves.
+     * only their end, snapping it when constrained is set, and notify only on change. Kind 3
+     * ignores moves.
      */
     public void onMove(MotionEvent event, boolean multi) {
         float x = normalizeX(event.getX());
@@ -529,12 +547,62 @@
                 break;
             case 2:
             case 1:
-                if (endX != x || endY != y) {
-                    endX = x;
-                    endY = y;
-                    notifyListeners(true);
-                }
-                break;
+                touchX = x;
+                touchY = y;
+                updateEnd();
+                break;
+        }
+    }
+
+    /**
+     * Recomputes endX and endY from the touch point, snapping when constrained is set, and
+     * notifies with updating true only when the end actually moves. Shapes without a positive
+     * width and height are never snapped.
+     */
+    public final void updateEnd() {
+        float x = touchX;
+        float y = touchY;
+
+        if (constrained && width > 0 && height > 0) {
+            // Snap in pixels so the result keeps its shape when draw scales it back.
+            float dx = (touchX - startX) * width;
+            float dy = (touchY - startY) * height;
+
+            if (kind == 1) {
+                // Octants run from -4 to 4. Directions use exact -1, 0 and 1 so axis-aligned
+                // arrows get an exact zero component, and the drag length is kept.
+                int o = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4d));
+                int sx = o == 2 || o == -2 ? 0 : (Math.abs(o) < 2 ? 1 : -1);
+                int sy = o == 0 || o == 4 || o == -4 ? 0 : (o > 0 ? 1 : -1);
+                double len = Math.hypot(dx, dy) / Math.hypot(sx, sy);
+                dx = (float) (sx * len);
+                dy = (float) (sy * len);
+
+            } else {
+                float side = Math.max(Math.abs(dx), Math.abs(dy));
+                dx = dx < 0f ? -side : side;
+                dy = dy < 0f ? -side : side;
+            }
+
+            x = startX + dx / width;
+            y = startY + dy / height;
+        }
+
+        if (endX != x || endY != y) {
+            endX = x;
+            endY = y;
+            notifyListeners(true);
+        }
+    }
+
+    /**
+     * Switches snapping and re-applies it to the current touch point of a two-point shape, so a
+     * change in the middle of a drag shows without waiting for the next move.
+     */
+    public void setConstrained(boolean constrained) {
+        if (this.constrained != constrained) {
+            this.constrained = constrained;
+            if (kind == 1 || kind == 2) updateEnd();
         }
     }
 
@@ -620,8 +688,8 @@
     public void beginAt(MotionEvent event) {
         float x = normalizeX(event.getX());
         float y = normalizeY(event.getY());
-        this.startX = this.endX = x;
-        this.startY = this.endY = y;
+        this.startX = this.endX = this.touchX = x;
+        this.startY = this.endY = this.touchY = y;
         if (kind == 0) {
             applyEvent(event, false, true);
         }
